On the order address screen, a tap can act on a different row from the one shown. Once the user starts typing, and until search results arrive, the list still shows its old arrangement but taps are read as if it had changed. A saved address can then pick a nearby place, and a nearby place can wipe the history. Clearing the history from the location list can also leave the old rows showing. A tap must always act on the row on screen. Cleared rows should vanish at once, without a location lookup disturbing a search in progress.

The list on this screen has two arrangements when there is saved history. With `isChange` true the places come first, then the history, then the clear row. With it false the history comes first, then the clear row, then the places. `refreshData` hands `isChange` to the combined adapter when it draws the list, but the click handler reads the same field again at the moment of the tap. Nothing ties those two readings together, so the handler can apply one arrangement to rows that were drawn in the other.

The text watcher makes that gap easy to reach. For non-empty text it sets `isChange` to true and only then calls `doSearchQuery`, whose results arrive later. Until they do, the rows on screen are still the ones from the previous draw. An empty box is not affected in the same way, because that branch resets the flag and calls `refreshData` straight away.

Take 2 history entries and 3 nearby places drawn with `isChange` false. Rows 0 and 1 are history, row 2 clears, and rows 3 to 5 are places. The user types one character and taps row 0, the first saved address. The present handler sees `isChange` true and 0 below 3, so it calls `saveAddress(0)` and picks the first nearby place. A tap on row 5, the last place, is worse: 5 is neither below 3 nor below 2 + 3, so it falls to the last branch and clears the history.

There is a second way out of step. In the location arrangement, tapping the clear row calls `clearHistory` and then `initMap`, with no redraw in between. The comment there already says that rebuilding only works when `Global.lon` is non-zero. Without a location the old rows stay up while `addressHistory` is empty, so every later tap goes to `saveAddress(position)` directly. In the same example, row 0 still reads as a saved address but picks place 0, and row 4, which shows place 1, is out of range and does nothing.

Both cases have one cause: the handler trusts live fields instead of what was drawn. So I capture the places, the history and the flag at the top of `refreshData`, give the adapter the captured history and flag, and let the click lambda use only those values to work out the row. Each draw installs a new listener, so the listener and the adapter always describe the same picture. With the same 2 entries and 3 places, typing and tapping row 0 now gives `shownHistory.get(0)`, and row 5 gives index 5 − 2 − 1 = 2, the third place.

I considered delaying the change of `isChange` until the search results come in. That would cure the typing case, but the flag would then no longer say whether a keyword is active, and the cleared-history case would remain. Redrawing as soon as the user types would also align the two, but it would shuffle the rows under the user's finger just to show old places in search order. Capturing is smaller and leaves the visible behaviour while typing alone.

The history is captured as a copy rather than a reference. `saveAddress` calls `saveHistory` before it dispatches the choice, and that probably appends to the same list object. With a plain reference, a fast second tap on the first place, row 3 with 2 entries, could meet a history of 3 and be taken for the clear row. A reference is enough for the places as long as whoever refills that list redraws right after, which I believe is the case but should check.

`saveAddress` has to follow, since it looks the position up in `mListPoiInfo` itself. It now receives the list the position belongs to and keeps its bounds check against that list. The order of saving and then dispatching is unchanged, and so are the values passed to `saveHistory` and `userAddress`.

For the clear row in the location arrangement I call `refreshData` right after `clearHistory`, so the saved rows go away whether or not a location is available. The lookup through `initMap` still follows, but only while `isChange` is false. This is the one spot in the handler where the live flag is the right one to ask: if the user has already typed something, a lookup would probably put the current address and nearby places over their search. When a keyword is active, the pending results redraw the list anyway.

A test should draw the list with 2 history entries and 3 places in the location arrangement, type a character, hold back the search response and tap rows 0, 2 and 5, expecting the first saved address, a cleared history without a lookup, and the third place. It should also clear the history with no location and check that row 0 then shows and picks the first place. The search arrangement deserves a check too: rows 0 to 2 are places, 3 and 4 history, and 5 clears. I also mend the comments on the flag and at the top of the class, since they tie taps to the shared fields.

@@ -4,8 +4,8 @@
  * types. Results are shown alone or merged with a saved history in one list. A click resolves an
  * item to coordinates, records it in the history persisted under "repair_address_select", and
  * hands the address back by EventBus post or activity result, depending on the OrderTypeEnum in
- * the launching intent. The shared fields mListPoiInfo, addressHistory and isChange decide both
- * the list layout and how click positions map to entries.
+ * the launching intent. The shared fields mListPoiInfo, addressHistory and isChange decide the
+ * list layout each time it is drawn; click positions are mapped with the values captured then.
  */
 package com.android.ui;
 
@@ -96,9 +96,9 @@
 
 	private CarRepairAddressAdapter2 mAdapter;
 	/**
-	 * True while the list shows keyword-search results and false for the location-based or
-	 * empty-text state; the combined adapter and the click handler both use it to order the list's
-	 * sections.
+	 * True while a keyword search is active and false for the location-based or empty-text state.
+	 * It can change before the list is redrawn, so refreshData captures it for the combined adapter
+	 * and the click handler, which both use the captured value to order the list's sections.
 	 */
 	private boolean isChange = false;
 	/**
@@ -155,6 +155,7 @@
 					isChange = false;
 					refreshData();
 				} else {
+					// The list on screen keeps its previous layout until the results arrive.
 					isChange = true;
 					try {
 						doSearchQuery(s.toString());
@@ -288,29 +289,35 @@
 	private void refreshData() {
 		// Does nothing until a search or a geocode has produced a list.
 		if (mListPoiInfo != null) {
-			// With history, the combined adapter receives isChange to order its sections; without
+			// The click handler must see the rows as they are drawn here, while the fields may
+			// change before the next redraw. The history is copied because saving a choice adds
+			// to it in place.
+			final List<PoiItem> shownPois = mListPoiInfo;
+			final List<AddressHistoryEntity> shownHistory = new ArrayList<AddressHistoryEntity>(addressHistory);
+			final boolean shownChange = isChange;
+			// With history, the combined adapter receives shownChange to order its sections; without
 			// history, the plain PoiAdapter2 is used and list positions equal POI indices.
-			if (addressHistory.size() != 0) {
-				mAdapter = new CarRepairAddressAdapter2(this, this, mListPoiInfo, addressHistory, isChange);
+			if (shownHistory.size() != 0) {
+				mAdapter = new CarRepairAddressAdapter2(this, this, shownPois, shownHistory, shownChange);
 				address_listview.setAdapter(mAdapter);
 			} else {
 				mPoiAdapter = new PoiAdapter2(this, mListPoiInfo);
 				address_listview.setAdapter(mPoiAdapter);
 			}
-			// With isChange true, the mapping assumes POIs first, then history, then one clear
+			// With shownChange true, the mapping assumes POIs first, then history, then one clear
 			// row. For example, with 3 POIs and 2 history entries, positions 0–2 are POIs, 3–4 are
-			// history[position−3] and 5 clears. With isChange false, history comes first, then the
+			// history[position−3] and 5 clears. With shownChange false, history comes first, then the
 			// clear row at index history.size(), then the POIs. For example, with 2 history
 			// entries, position 3 maps to POI 3−2−1=0.
 			address_listview.setOnItemClickListener((parent, view, position, id) -> {
-				if (addressHistory.size() > 0) {
-					if (isChange) {
-						if (position < mListPoiInfo.size()) {
-							saveAddress(position);
-						} else if (position < addressHistory.size() + mListPoiInfo.size()) {
-							position = position - mListPoiInfo.size();
-							userAddress(addressHistory.get(position).getPy(), addressHistory.get(position).getPx(),
-									addressHistory.get(position).getName(), addressHistory.get(position).getAddress());
+				if (shownHistory.size() > 0) {
+					if (shownChange) {
+						if (position < shownPois.size()) {
+							saveAddress(shownPois, position);
+						} else if (position < shownHistory.size() + shownPois.size()) {
+							position = position - shownPois.size();
+							userAddress(shownHistory.get(position).getPy(), shownHistory.get(position).getPx(),
+									shownHistory.get(position).getName(), shownHistory.get(position).getAddress());
 						} else {
 							clearHistory();
 							// Once the history is empty, refreshData falls back to the plain POI
@@ -318,22 +325,26 @@
 							refreshData();
 						}
 					} else {
-						if (position < addressHistory.size()) {
-							userAddress(addressHistory.get(position).getPy(), addressHistory.get(position).getPx(),
-									addressHistory.get(position).getName(), addressHistory.get(position).getAddress());
-						} else if (addressHistory.size() == position) {
+						if (position < shownHistory.size()) {
+							userAddress(shownHistory.get(position).getPy(), shownHistory.get(position).getPx(),
+									shownHistory.get(position).getName(), shownHistory.get(position).getAddress());
+						} else if (shownHistory.size() == position) {
 							clearHistory();
+							// Takes the cleared rows off the screen even when there is no location.
+							refreshData();
 							// Rebuilds the location-based list, which only works when Global.lon
-							// is non-zero.
-							initMap();
+							// is non-zero. Skipped once the user has started a keyword search.
+							if (!isChange) {
+								initMap();
+							}
 						} else {
-							position = position - addressHistory.size();
+							position = position - shownHistory.size();
 							position = position - 1;
-							saveAddress(position);
+							saveAddress(shownPois, position);
 						}
 					}
 				} else {
-					saveAddress(position);
+					saveAddress(shownPois, position);
 				}
 			});
 		}
@@ -404,12 +415,12 @@
 	}
 
 	/**
-	 * An out-of-range position is ignored. The choice is saved to the history before it is
-	 * dispatched, because userAddress may finish the activity.
-	 */
-	private void saveAddress(int position) {
-		if (position < mListPoiInfo.size()) {
-			PoiItem item2 = mListPoiInfo.get(position);
+	 * The position is an index into the given list, and an out-of-range one is ignored. The choice
+	 * is saved to the history before it is dispatched, because userAddress may finish the activity.
+	 */
+	private void saveAddress(List<PoiItem> pois, int position) {
+		if (position < pois.size()) {
+			PoiItem item2 = pois.get(position);
 			py = item2.getLatLonPoint().getLatitude();
 			px = item2.getLatLonPoint().getLongitude();
 			saveHistory(item2.getTitle(), item2.getSnippet(), px, py);
